Lua scripts typed into the editor are unwrapped by blindly cutting characters off both ends. If a script is followed by a statement terminator, as in {return 1};, the closing brace stays inside the script and Redis rejects it as a syntax error. If the closing delimiter is missing, the last real characters of the script are silently cut off, and a lone { makes statement preparation crash. Scripts should accept one trailing terminator after the closing delimiter. An unclosed script should keep its full text. Well-formed scripts must produce exactly the same body they do today.

prepareStatement trims the query and then decides whether it is a Lua script. A script either starts with an opening brace or, compared after upper-casing with a fixed locale, starts with RedisConstants.SQL_LUA_BEGIN. The body is then extracted purely by position. The brace form keeps substring(1, length - 1). The marker form removes SQL_LUA_BEGIN.length() characters from the front and SQL_LUA_END.length() characters from the back, then trims. Neither branch checks that the closing delimiter is actually there.

That is where the trouble starts. Take {return 1}; as input. Probably SQL_PATTERN does not match it, so it reaches the script branch. The last character cut off is the semicolon, and RedisEvalStatement receives return 1} — a Lua syntax error. Take {return 1: the code drops the 1 and sends return with a trailing space, which evaluates to something the user never wrote. A bare { makes substring(1, 0) throw StringIndexOutOfBoundsException from prepareStatement. The marker form has the same faults whenever the text does not end with the end marker.

So the gap is small but real. Script unwrapping should recognise the closing delimiter instead of assuming it. That makes it possible to tolerate a single statement terminator after a script, which is a habit carried over from SQL editors. It also lets an unclosed script keep its full text rather than losing characters.

I want the recognition and the unwrapping in their own private static helpers next to prepareStatement, so the branch there shrinks to one condition and one return. isLuaScript keeps exactly today's test: a leading brace, or an upper-cased prefix equal to SQL_LUA_BEGIN. The comment about the fixed locale moves with it. extractLuaScript is package-private, so a unit test can exercise it directly without building a session. stripTerminator handles the optional semicolon, and endsWithIgnoreCase compares the end marker.

The terminator handling needs care. A semicolon at the end of the text is not always a terminator after the script. In an unclosed script such as {x = 1; the semicolon belongs to the Lua code. So stripTerminator removes one trailing terminator only when the text before it, once trimmed, ends with the closing delimiter that matches the opening one. That is a closing brace for the brace form and SQL_LUA_END for the marker form. Otherwise the text is returned untouched. Trimming before the check means {return 1} ; is handled like {return 1};. Only one terminator is accepted; {return 1};; is left alone and behaves like any other malformed input.

The end marker is compared with regionMatches ignoring case, which mirrors how the begin marker is already matched case-insensitively. Upper-casing the text again would work too. But regionMatches does not depend on the case the constant happens to be written in, and it avoids allocating a second string. If SQL_LUA_END were ever empty, endsWithIgnoreCase returns true and zero characters are removed, which is what the current arithmetic does as well.

Whitespace handling should not drift. Today the brace branch does not trim the body, so { return 1 } yields " return 1 ", while the marker branch trims. I keep that asymmetry: only the marker branch calls trim. Any script that works today is then passed to RedisEvalStatement as exactly the same string. Lua does not care about the surrounding spaces, but there is no reason to change output nobody asked to change.

Well-formed inputs keep their results. {return 1} still gives return 1, because the body after the opening brace ends with a closing brace and that brace is removed. A marker script that ends with the end marker has the same number of characters removed as before, then is trimmed as before. So supportsCommands, getCommands and the command and query paths are untouched. Callers that only use the session's command API see no difference.

Now the new values. {return 1}; becomes return 1 instead of return 1}. {return 1 becomes return 1 instead of "return ". A lone { gives an empty script instead of an exception. {} still gives an empty script. A text consisting only of SQL_LUA_BEGIN no longer throws or cuts into the marker; it yields an empty body. An empty script reaching Redis produces a server-side result rather than a client crash, which is the better place to report it.

The dispatch order in prepareStatement stays as it is. The SQL pattern and SELECT_DB_PATTERN decide first whether the text is a Redis command at all. Only then does isLuaScript choose between a script and a parsed command. The terminator is stripped only inside script extraction, so raw commands such as get key; keep going through parseCommand as before. Whether they should also drop a semicolon is a separate question that this change does not touch.

The comment above trim() still holds: trimming first is what lets the brace test and the delimiter checks look at the real ends of the text. The comments that described the positional chopping go away with the code they described. The header comment at the top of the file gains one sentence, saying that a script may be followed by one terminator and may omit its closing delimiter. The rule then sits where readers look first.

The constant for the terminator is private, named SCRIPT_TERMINATOR, and holds a semicolon. It is not a user-facing option that needs exposing. Making it a constant keeps the length arithmetic in stripTerminator honest and gives the rule a name in one place.

A test on extractLuaScript should pin down these cases: {return 1} and {return 1}; and {return 1} ; all give return 1. {return 1 gives return 1, and {x = 1; keeps its semicolon. { and {} both give an empty string. { return 1 } still gives " return 1 " with its spaces. For the marker form, the test should build inputs from SQL_LUA_BEGIN and SQL_LUA_END rather than hard-coding their text. It should check that the end marker is matched in lower case too, that a trailing terminator after it is ignored, and that a script missing the end marker keeps its last characters.

@@ -1,7 +1,8 @@
 /*
  * Binds a session to one execution context and to the Jedis client of its data source, which is
  * taken once when the session is created. prepareStatement sorts each query text into a Lua script
- * statement, a raw command statement or a SQL-like query statement. supportsCommands and
+ * statement, a raw command statement or a SQL-like query statement. A Lua script may be followed by
+ * one statement terminator and may leave out its closing delimiter. supportsCommands and
  * getCommands let result sets check whether the client implements a command interface and then use
  * it as that type.
  */
@@ -40,6 +41,11 @@
      */
     public static final Pattern SELECT_DB_PATTERN = Pattern.compile("\\s*select [0-9]+\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * Statement terminator that may follow the closing delimiter of a Lua script.
+     */
+    private static final String SCRIPT_TERMINATOR = ";";
+
     private final RedisExecutionContext executionContext;
     private final UnifiedJedis jedisClient;
 
@@ -71,18 +77,8 @@
         // script delimiters at the very ends of the text.
         query = query.trim();
         if (!NoSQLConstants.SQL_PATTERN.matcher(query).matches() || SELECT_DB_PATTERN.matcher(query).matches()) {
-            // Upper-casing with a fixed locale keeps the prefix test case-insensitive without
-            // locale-specific case rules.
-            if (query.startsWith("{") || query.toUpperCase(Locale.ENGLISH).startsWith(RedisConstants.SQL_LUA_BEGIN)) {
-                if (query.startsWith("{")) {
-                    // Drops the first and last character, so {return 1} evaluates return 1.
-                    query = query.substring(1, query.length() - 1);
-                } else {
-                    // Removes the begin marker and as many trailing characters as the end marker
-                    // has, then trims the script body.
-                    query = query.substring(RedisConstants.SQL_LUA_BEGIN.length(), query.length() - RedisConstants.SQL_LUA_END.length()).trim();
-                }
-                return new RedisEvalStatement(this, query);
+            if (isLuaScript(query)) {
+                return new RedisEvalStatement(this, extractLuaScript(query));
             } else {
                 // Parse query into array
                 String[] command = getDataSource().parseCommand(query);
@@ -91,6 +87,60 @@
         } else {
             return new RedisQueryStatement(this, query);
         }
+    }
+
+    ////////////////////////////////////////////////
+    // Lua scripts
+
+    /**
+     * Tells whether a trimmed query text is a Lua script, either wrapped in braces or opened with
+     * the begin marker.
+     */
+    private static boolean isLuaScript(@NotNull String query) {
+        // Upper-casing with a fixed locale keeps the prefix test case-insensitive without
+        // locale-specific case rules.
+        return query.startsWith("{") || query.toUpperCase(Locale.ENGLISH).startsWith(RedisConstants.SQL_LUA_BEGIN);
+    }
+
+    /**
+     * Returns the body of a trimmed Lua script text. One statement terminator after the closing
+     * delimiter is ignored, and the closing delimiter is only removed when it is really there, so
+     * an unclosed script keeps all of its text. {return 1} and {return 1}; both evaluate return 1.
+     */
+    @NotNull
+    static String extractLuaScript(@NotNull String query) {
+        String script = stripTerminator(query);
+        if (script.startsWith("{")) {
+            script = script.substring(1);
+            if (script.endsWith("}")) {
+                script = script.substring(0, script.length() - 1);
+            }
+            return script;
+        }
+        script = script.substring(RedisConstants.SQL_LUA_BEGIN.length());
+        if (endsWithIgnoreCase(script, RedisConstants.SQL_LUA_END)) {
+            script = script.substring(0, script.length() - RedisConstants.SQL_LUA_END.length());
+        }
+        return script.trim();
+    }
+
+    /**
+     * Drops one trailing statement terminator, but only when the text before it ends with the
+     * closing delimiter of the script; otherwise the terminator belongs to the script itself.
+     */
+    @NotNull
+    private static String stripTerminator(@NotNull String query) {
+        if (!query.endsWith(SCRIPT_TERMINATOR)) {
+            return query;
+        }
+        String rest = query.substring(0, query.length() - SCRIPT_TERMINATOR.length()).trim();
+        String closing = rest.startsWith("{") ? "}" : RedisConstants.SQL_LUA_END;
+        return endsWithIgnoreCase(rest, closing) ? rest : query;
+    }
+
+    private static boolean endsWithIgnoreCase(@NotNull String text, @NotNull String suffix) {
+        return text.length() >= suffix.length()
+            && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
